In the user search results, tapping the relation icon gives no sign that anything happened until the relation change comes back, and every further tap sends the same follow or unfollow request again. Make the icon look visibly busy once it is tapped, and ignore more taps for that user until the change is confirmed. If no confirmation arrives within about five seconds, the icon must become usable again with its old state. When a change does arrive, every loaded row for that user should show it, not just the first one.

The click listener on the relation icon does one thing: it calls UserApi.toggleFollow with UiUtils.isOdd(user.IsFollow) and the user's id. It leaves the row alone, and the comment there says so: the icon changes only when a UserRelationEvent reaches onUserRelationChangeMsg. Between the tap and that event the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

The second tap is not a real toggle. Take a user whose IsFollow is 2. The first tap passes false, meaning not followed yet. Nothing touches IsFollow before the event, so a second tap half a second later also passes false, and the same follow request goes out twice. Only when the event arrives with followed set does IsFollow become 3, after which a tap would pass true. With the wait in place, the first tap passes false and marks the user as waiting, the second returns at once, and the event takes the value from 2 to 3 and frees the icon.

The tempting fix is to flip IsFollow in the listener and show the new icon immediately. I don't want that here. The listener gets no result back from toggleFollow, so it has no way to learn that the request failed, and it probably also covers cases such as a user who is not logged in. A flipped icon would then claim a relation that doesn't exist. Keeping the last known icon and dimming it is honest: it says the tap was taken, and says nothing about the outcome.

Because failure is silent from this side, the wait needs an end of its own. Otherwise one lost request would leave the icon dead for as long as the list lives. I give it five seconds on a main-thread Handler. After that the user is no longer waiting, the rows are redrawn, and the icon is back at full opacity with the IsFollow it had before. Giving up changes no relation data, so it can't introduce a wrong state.

A slow answer can still arrive after those five seconds. That works out, since the event handler finds rows by UserId and doesn't require that the user is waiting. In the example, the icon for IsFollow 2 goes dim, returns to normal at five seconds, and then moves to 3 when the late event comes in. The one thing lost is protection against a second tap after the timeout, which is no worse than today. If that second tap is made, a late answer to the first request also ends the second wait early, which I accept because the event carries nothing I would use to tell them apart.

The waiting state belongs to the user id, not to a view or to the UserJson object. Views are recycled, so a flag on the icon would travel to some other user's row. A reload probably builds new UserJson objects, so a flag on the object would be forgotten halfway through a request. A map from UserId to the pending give-up task covers both, and it lets the event handler cancel exactly the right task.

Recycling also means bind has to set the opacity in both directions. If it only dimmed the icon, a holder that once showed a waiting user would stay dim for the next one. So it always writes either the dimmed or the normal value, depending on whether this user's id is in the map. I reach the icon through itemView, which every RecyclerView holder has.

Order matters in the listener. The wait is registered before toggleFollow is called. The handler runs with ThreadMode.MAIN, and EventBus delivers directly when the post already happens on the main thread, so an answer posted from inside toggleFollow would be handled before the call returns. Registering afterwards would put the user into the waiting state with the answer already gone, and the icon would stay dim for the full five seconds for no reason.

The event handler currently stops at the first loaded entry whose UserId matches. With paged search results the same user can plausibly turn up on two pages if the ranking moves between loads. Since waiting is tracked per id, both rows go dim together. If only the first were then updated, the second would come back at full opacity with the old relation, and a tap on it would ask for the change that has just been made. So the loop has to go through the whole list and update every match.

The bit handling itself stays: following sets bit 0, and unfollowing keeps only bit 1. With two entries for one user at IsFollow 1, an unfollow event today turns the first into 0 and leaves the second at 1. Under the new loop both become 0. The redraw moves after the loop so it happens once however many entries match, and it also happens when the event ended a wait but no loaded row matched. In the last case the redraw is harmless.

Any relation event for the user ends the wait, even one caused by another screen. I considered comparing event.followed with the direction that was asked for, but the event is the newest word on that relation either way, and the row should show it and accept a new tap. Being strict would only keep the icon blocked while it displays something current.

The delayed tasks hold on to the fragment, so they need clearing when it goes away. I do that in onDestroy and not when the view is destroyed: the fragment is one of several that SearchResultFragment creates side by side, and its view may well come and go while the user moves between them. A wait that outlives the view for a few seconds is fine, because the redraw goes through a helper that keeps the existing null check on adapter. The no-argument construction used there is unaffected, as is the name and signature of onUserRelationChangeMsg, which the generated subscriber index relies on.

For the visible side, the redraw stays with notifyDataSetChanged, which the handler already uses. Redrawing single positions would be lighter, but I would first have to check how BaseRcAdapter counts headers, and a full redraw per tap is affordable since each relation event for a loaded user already costs one. The header comment also needs to follow, because it speaks of one matching user and describes the tap as nothing more than a toggle.

A test should pin down a handful of things. Two taps on a user at IsFollow 2 lead to one toggle request, and an event with followed set then gives 3 and a normal icon. With no event, the icon is dim before five seconds, normal afterwards with IsFollow still 2, and the next tap sends a request again. Two entries with the same UserId both take the new value from one event. Finally, a holder rebound from a waiting user to another one shows full opacity, and a tap on a different user is accepted while the first is still waiting.

@@ -1,13 +1,16 @@
 /*
  * Lists user search results and keeps each user's follow state in step with relation changes.
  * Paging follows the other result lists, with counts posted as result type 1. The created adapter
- * is kept in the adapter field, so the UserRelationEvent handler can find the matching user,
+ * is kept in the adapter field, so the UserRelationEvent handler can find every row of the user,
  * update IsFollow bit 0 and redraw. Each row's relation icon starts a follow toggle through
- * UserApi, passing whether IsFollow is currently odd.
+ * UserApi, passing whether IsFollow is currently odd. Until the matching event arrives, or the
+ * wait runs out, the icon is dimmed and further taps for that user are ignored.
  */
 package com.selverio.galaxy.module.search.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultUserFragment extends AbstractResultFragment<UserJson> {
+
+    // How long a tap waits for its UserRelationEvent before the icon accepts taps again. A failed
+    // request sends no answer here, so the wait must end by itself.
+    private static final long FOLLOW_WAIT_MILLIS = 5000;
+
+    // Opacity of the relation icon with and without an unanswered tap.
+    private static final float RELATION_ALPHA_WAITING = 0.4f;
+    private static final float RELATION_ALPHA_NORMAL = 1f;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    // Unanswered taps: UserId to the task that gives up waiting. Keyed by id, so the state does
+    // not depend on recycled views or on reloaded UserJson objects.
+    private final Map<String, Runnable> waitingFollows = new HashMap<>();
 
     @Override
     protected BaseRcAdapter<UserJson> createAdapter() {
@@ -38,6 +58,14 @@
         // rows.
         this.adapter = new UserAdapter(context);
         return adapter;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed tasks hold this fragment, so none may outlive it.
+        followHandler.removeCallbacksAndMessages(null);
+        waitingFollows.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +101,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationChangeMsg(UserRelationEvent event) {
         LogUtils.debug("onUserRelationChangeMsg:" + event.toString());
-        // This is a linear scan by UserId that stops at the first match, so only one loaded entry
-        // per event is updated.
+        // Any event for the user answers the tap, whichever screen caused it.
+        boolean changed = endFollowWait(event.userId);
+        // The scan covers the whole list, because a user can be loaded more than once when results
+        // move between pages.
         for (UserJson userJson : adapter.getAllData()) {
             if (userJson.UserId.equals(event.userId)) {
                 // IsFollow is treated as bits. Following sets bit 0, so 2 becomes 3. Unfollowing
@@ -84,13 +114,42 @@
                 } else {
                     userJson.IsFollow &= 2;
                 }
-                // This check comes after adapter.getAllData() has already been called on the adapter in the
-                // loop above.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    // Marks the user as waiting and dims the icon until an event arrives or the time is up.
+    private void beginFollowWait(final String userId) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // IsFollow was never touched, so the redraw shows the old relation again.
+                waitingFollows.remove(userId);
+                refreshRows();
+            }
+        };
+        waitingFollows.put(userId, giveUp);
+        followHandler.postDelayed(giveUp, FOLLOW_WAIT_MILLIS);
+        refreshRows();
+    }
+
+    // Returns whether the user was waiting.
+    private boolean endFollowWait(String userId) {
+        Runnable giveUp = waitingFollows.remove(userId);
+        if (giveUp == null) {
+            return false;
+        }
+        followHandler.removeCallbacks(giveUp);
+        return true;
+    }
+
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public class UserAdapter extends BaseRcAdapter<UserJson> {
@@ -129,13 +188,23 @@
                                 new Object[]{user.BookNum, user.FansNum})
                         .setImageRes(R.id.user_relation_iv, UiUtils.getRelationIconRes(user.IsFollow));
 
+                // Both values are written, since a recycled row may still be dimmed.
+                itemView.findViewById(R.id.user_relation_iv).setAlpha(
+                        waitingFollows.containsKey(user.UserId)
+                                ? RELATION_ALPHA_WAITING : RELATION_ALPHA_NORMAL);
+
                 // A click on the whole row is wired to this user's UserId.
                 setUserCenterClick(rootView, user.UserId);
                 setClickAction(R.id.user_relation_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (waitingFollows.containsKey(user.UserId)) {
+                            return;
+                        }
+                        // The wait starts first, so that an event posted during the call ends it.
+                        beginFollowWait(user.UserId);
                         // isOdd reads bit 0 of IsFollow, the same bit the relation handler sets.
-                        // The row is not changed here; its icon changes only when a
+                        // The icon is only dimmed here; it shows a new relation only when a
                         // UserRelationEvent reaches onUserRelationChangeMsg.
                         UserApi.toggleFollow(getActivity(), UiUtils.isOdd(user.IsFollow), user.UserId);
                     }
